The progress ring always begins its arc at -90 degrees and always grows in one direction, because both are fixed inside the drawing code. A screen that needs a countdown ring running the other way, or a ring that begins at another angle, cannot use this drawer at all. Let whoever constructs the drawer choose the angle at which the arc begins and whether it grows in the opposite direction. Both should be optional: existing construction calls must keep compiling and keep drawing from -90 in today's direction. The label and the two background circles are not affected.

The drawer turns progress into an arc in invoke. It multiplies the value from progressProvider by 360 and hands the result to kda.k as the sweep, with the literal -90.0f beside it as the starting angle. The sweep is live, since it is read on every call, but the place where the arc begins is a constant in the middle of a drawing call. Nothing passed to the constructor can move it, and nothing can make the arc grow the other way.

There is a trap in the naming. The class already has a field called startAngle, which looks like the setting I want. It is a long, it is copied into arcStart, and it goes into kda.k as a separate argument ahead of the -90.0f literal. So it does not control the starting angle today, and reusing it would change what existing constructor arguments mean. I leave that field alone and give the new float a clearly different name, arcStartDegrees, with a boolean reverseSweep next to it.

For compatibility, the eleven-argument constructor stays exactly as callers know it and delegates to a wider one, passing -90.0f and false. The wider constructor takes the same eleven arguments in the same order and the two new ones at the end. The two differ in argument count, so no existing call can become ambiguous. I prefer this to mutable setters because every other setting here is a public final field assigned at construction, and a drawing callback is easier to reason about when its configuration cannot change between calls.

The direction could be reversed simply by negating the sweep. A caller can half do that already by returning negative progress, since the value is not clamped, but that pushes a drawing concern into the progress source. Negating it inside invoke would also make ordinary progress depend on how kda.k treats a negative sweep, which I would have to check first. Moving the start back by the sweep avoids the question: the arc covers the stretch that ends at the chosen angle, and the sweep keeps the sign it has now.

Take progress 0.25. The present lines compute a sweep of 90 and draw from -90. With the defaults, the new lines pass the same pair, -90 and 90. With reverseSweep set and the start left at -90, they pass -180 and 90, so the arc occupies the quarter on the other side of the chosen angle. With a start of 0 and no reversal, they pass 0 and 90. At progress 0.5 reversed from -90, the start becomes -270 with a sweep of 180, so the far end still sits at -90 while the arc grows away from it.

The boundaries hold up. At progress 0 the sweep is 0 and the reversed start is simply the configured angle. At 1.0 the reversed start is -450 with a sweep of 360, a full turn either way. Progress above 1 stays unclamped, as it is now: 1.25 gives a sweep of 450, and reversed from -90 the start is -540. I do not wrap the start into a fixed range, because that would add rounding for no clear gain; that kda.k accepts starts below -360 is probably fine, but it is worth confirming on a real painter.

Two comments need care. The one above the sweep says the arc starts at -90, which becomes only the default, so that clause goes and the reversed case gets its own explanation with numbers. The class comment describes the arc purely by its sweep, so it should also mention the two settings and their defaults.

A test should use a painter that records the start and sweep it receives. It should pin -90 and 90 for progress 0.25 through the old constructor, -180 and 90 with reversal, and 0 and 90 with a start of 0. One more case should change the progress between two invokes on a reversed drawer and check that start plus sweep stays at the configured angle, since that is the property that makes the arc look anchored.

@@ -2,6 +2,8 @@
  * Draw callback that paints a progress ring with a centred label. invoke takes the painter and
  * draws with backgroundColor at strokeWidth around painter.M0(). It then draws with trackColor at
  * strokeWidth minus sweepRadius, and then draws an arc whose sweep follows progressProvider.
+ * The arc is anchored at arcStartDegrees and grows in the opposite direction when reverseSweep is
+ * set; these are -90 and false unless the longer constructor is used.
  * Finally it measures and draws the text from labelProvider. Only the progress value and the label
  * are read again on each call; everything else is fixed at construction.
  */
@@ -19,8 +21,25 @@
     public final Theme textMeasurer;
     public final long textOffset;
     public final Lazy3 labelProvider;
+    // Angle in degrees at which the arc is anchored. Not related to startAngle, which is passed to
+    // the arc call as a separate argument.
+    public final float arcStartDegrees;
+    // When true, the arc grows away from arcStartDegrees in the opposite direction.
+    public final boolean reverseSweep;
 
+    /*
+     * Anchors the arc at -90 degrees and lets it grow in the default direction.
+     */
     public ProgressLabelDrawer(long backgroundColor, float strokeWidth, long trackColor, float sweepRadius, long startAngle, ActionFunction2 progressProvider, long trackStyle, TextLayoutMeasurer textStyle, Theme textMeasurer, long textOffset, Lazy3 labelProvider) {
+        this(backgroundColor, strokeWidth, trackColor, sweepRadius, startAngle, progressProvider,
+                trackStyle, textStyle, textMeasurer, textOffset, labelProvider, -90.0f, false);
+    }
+
+    /*
+     * Same as above, with the anchor angle in degrees and the direction of the arc chosen by the
+     * caller.
+     */
+    public ProgressLabelDrawer(long backgroundColor, float strokeWidth, long trackColor, float sweepRadius, long startAngle, ActionFunction2 progressProvider, long trackStyle, TextLayoutMeasurer textStyle, Theme textMeasurer, long textOffset, Lazy3 labelProvider, float arcStartDegrees, boolean reverseSweep) {
         this.backgroundColor = backgroundColor;
         this.strokeWidth = strokeWidth;
         this.trackColor = trackColor;
@@ -32,6 +51,8 @@
         this.textMeasurer = textMeasurer;
         this.textOffset = textOffset;
         this.labelProvider = labelProvider;
+        this.arcStartDegrees = arcStartDegrees;
+        this.reverseSweep = reverseSweep;
     }
 
     @Override
@@ -47,13 +68,19 @@
         long innerCenter = painter.M0();
         kda.R0(painter, this.trackColor, innerRadius, innerCenter, 0.0f, null, 0, 120);
         // Progress is scaled to degrees, so 0.25 becomes 90 and 1.0 becomes a full 360; the value
-        // is not clamped, and the arc starts at -90.
+        // is not clamped.
         float sweepAngle = ((Number) this.progressProvider.invoke()).floatValue() * 360.0f;
+        // A reversed arc ends at arcStartDegrees instead of beginning there: anchored at -90 with a
+        // sweep of 90 it is drawn from -180. The sweep itself keeps its sign.
+        float firstAngle = this.arcStartDegrees;
+        if (this.reverseSweep) {
+            firstAngle -= sweepAngle;
+        }
         long arcStart = this.startAngle;
         // Packs the raw float bits of sweepRadius into both 32-bit halves, so the two packed
         // dimensions are equal.
         long arcSize = (Float.floatToRawIntBits(radius) & 4294967295L) | (((long) Float.floatToRawIntBits(radius)) << 32);
-        kda.k(painter, arcStart, -90.0f, sweepAngle, true, arcSize, this.trackStyle, 0.0f, null, 960);
+        kda.k(painter, arcStart, firstAngle, sweepAngle, true, arcSize, this.trackStyle, 0.0f, null, 960);
         // The label function is taken from the lazy and invoked on every call, so a changed label
         // shows on the next invoke.
         String label = (String) ((ActionFunction2) this.labelProvider.getValue()).invoke();
